The search screen shows four kinds of result: songs, new videos, folders and playlists. Each one prepares the shared result list with its own copy of the same steps, and a comment has to warn that the copies must match. A fix to how results are displayed therefore has to be made four times, and one missed copy would make one result type behave differently from the rest. The shared preparation should be stated once and used by all four. What the user sees, the order of the steps and the click handling must stay as they are.

The four methods showSongs, showNewVideos, showFolders and showPlaylists do nearly the same thing to rlSearch. Each sets the adapter to null, calls ViewUtils.setupRecyclerView with a new LinearLayoutManager, turns grid mode off on the incoming adapter, sets that adapter and then names emptyView as the empty view. Last, each registers the fragment as the item click listener. The comment in showSongs says outright that the other three repeat the sequence, and the one in showPlaylists refers back to showSongs. When comments have to keep copies aligned, the code should be sharing the steps.

The real differences are few. showSongs also stores its argument in the songAdapter field, for highlight updates. The listener setter has two names: setOnItemClickListener on the song and folder adapters, setItemClickListener on the new video and playlist adapters. setGridMode is called on all four, but on four separate parameter types, and nothing in these lines shows a common supertype that declares it. Only the calls on rlSearch can be shared without knowing more about the adapters.

The obvious shape is one helper that takes the adapter and does everything to the list, with setGridMode(false) called just before it. That moves setGridMode ahead of the setAdapter(null) call. If the presenter hands in the same adapter instance that is already on the list, and setGridMode notifies its observers, the list would then hear about the change while still attached, which it does not today. I would have to check the adapters to rule that out, and a cleanup should not depend on the answer.

So I split the shared work where setGridMode sits. resetResultList detaches the old adapter and installs the fresh linear manager. attachResultAdapter sets the new adapter and then the empty view. Each show method calls the first, sets list mode, calls the second and registers the click listener. Every call on rlSearch and on the adapter stays in its present order, and no assumption about setGridMode is needed.

I also consider passing the grid mode call or the listener registration in as a lambda, or giving the adapters a shared interface. Lambdas would squeeze everything into one helper, but a reader would have to unpack them to see a sequence that is now four plain lines. An interface means touching several adapter classes and reconciling two setter names, which is far more than this duplication justifies. Two small private methods are enough.

attachResultAdapter needs a parameter type that covers all four adapters. RecyclerView.Adapter with a wildcard fits, because rlSearch already accepts each of them through setAdapter and the list is set up with a LinearLayoutManager from the same package. That calls for one more import, next to the LinearLayoutManager one. Both helpers are private, and the four show methods keep their names, parameter types and override status, so the presenter that calls them through the view interface should notice nothing. Other screens only create this fragment through newInstance, which is not involved.

One statement does move. In showSongs the assignment to songAdapter comes after the list is detached today, and I put it first so that the two halves read together. Between the old and new positions there is only rlSearch.setAdapter(null), which has no reason to consult a field of this fragment. The field is still set before the layout manager is installed and before the adapter reaches the list. The highlight toggling that the comment mentions therefore finds the same adapter as before once the method returns.

Take a list that holds a folder adapter when showNewVideos receives an adapter with three videos. At present the list goes to null, gets a new linear manager, the adapter gets setGridMode(false), the list takes the adapter, emptyView is named and the fragment becomes the listener. With the helpers, resetResultList performs the first two steps, setGridMode(false) follows, attachResultAdapter performs the next two and setItemClickListener comes last. Both versions end with the three videos in a linear list.

Now take showPlaylists with an adapter of zero items. Today setAdapter comes before setEmptyView, so the list already holds the empty adapter when it learns which view to use. attachResultAdapter keeps that pair in the same order. That matters because a list with empty-view support may well decide visibility at either call. I note the order in the helper's comment so that nobody swaps the two lines casually.

A test should pin the order for each result type: null adapter, list setup, grid mode off, new adapter, empty view, click listener. It should also check that each adapter gets the fragment through its own setter name, and that only showSongs changes songAdapter. Passing the same adapter twice in a row is worth a case too, since that is where a reordered setGridMode could show. The comments need care as well: the remark about repeated sequences stops being true, so the explanation of detaching first moves to resetResultList, and showPlaylists keeps only its note on the setter name.

@@ -40,6 +40,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.RectangleAdHelper;
 
@@ -388,16 +389,32 @@
 
     @Override
     public void showSongs(SongAdapter adapter) {
-        // Detaching the old adapter first lets the list switch between adapter types.
-        // showNewVideos, showFolders and showPlaylists repeat this sequence with a fresh linear
-        // manager and list mode. Only the song adapter is kept, for highlight updates.
+        // Only the song adapter is kept, for highlight updates.
+        this.songAdapter = adapter;
+        resetResultList();
+        adapter.setGridMode(false);
+        attachResultAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * First step of showing any result type. Detaching the old adapter lets the list switch
+     * between adapter types, and a fresh linear manager puts it in list layout. The caller then
+     * turns grid mode off on its adapter, while that adapter is not attached to the list.
+     */
+    private void resetResultList() {
         rlSearch.setAdapter(null);
-        this.songAdapter = adapter;
         ViewUtils.setupRecyclerView(rlSearch, new LinearLayoutManager(getActivity()));
-        adapter.setGridMode(false);
+    }
+
+    /**
+     * Second step of showing any result type, after resetResultList. The adapter is set before
+     * the empty view. The click listener stays with the caller, because the adapters name its
+     * setter differently.
+     */
+    private void attachResultAdapter(RecyclerView.Adapter<?> adapter) {
         rlSearch.setAdapter(adapter);
         rlSearch.setEmptyView(emptyView);
-        adapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -430,11 +447,9 @@
 
     @Override
     public void showNewVideos(NewVideoAdapter adapter) {
-        rlSearch.setAdapter(null);
-        ViewUtils.setupRecyclerView(rlSearch, new LinearLayoutManager(getActivity()));
+        resetResultList();
         adapter.setGridMode(false);
-        rlSearch.setAdapter(adapter);
-        rlSearch.setEmptyView(emptyView);
+        attachResultAdapter(adapter);
         adapter.setItemClickListener(this);
     }
 
@@ -459,11 +474,9 @@
 
     @Override
     public void showFolders(FolderAdapter adapter) {
-        rlSearch.setAdapter(null);
-        ViewUtils.setupRecyclerView(rlSearch, new LinearLayoutManager(getActivity()));
+        resetResultList();
         adapter.setGridMode(false);
-        rlSearch.setAdapter(adapter);
-        rlSearch.setEmptyView(emptyView);
+        attachResultAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
 
@@ -548,13 +561,10 @@
 
     @Override
     public void showPlaylists(PlayListAdapter adapter) {
-        // Same reset sequence as showSongs. The click listener is set through
-        // setItemClickListener, the name this adapter uses.
-        rlSearch.setAdapter(null);
-        ViewUtils.setupRecyclerView(rlSearch, new LinearLayoutManager(getActivity()));
+        // The click listener is set through setItemClickListener, the name this adapter uses.
+        resetResultList();
         adapter.setGridMode(false);
-        rlSearch.setAdapter(adapter);
-        rlSearch.setEmptyView(emptyView);
+        attachResultAdapter(adapter);
         adapter.setItemClickListener(this);
     }
 
